Picking a new inspector avatar breaks if Android destroys this screen while the camera, album or crop screen is in front. That happens after a rotation, or when the system reclaims memory. The pending camera and crop URIs and the chosen avatar's temp path live only in fields, so they are gone when the result comes back. The crop or preview then silently fails, and the user sees the old avatar again. The screen should survive recreation: a camera shot or crop in progress still completes, and an avatar already chosen is shown again and kept for saving.

Today the screen keeps its whole in-progress state in three instance fields. `cameraUri` is the crop source for results 1001 and 1005 and the image loaded for result 1002. `cropUri` is created in the 1005 branch and read back when 1006 arrives. `avatarPath` is set by `loadAvatar` once the unrounded bitmap has been written to the temp file. None of these is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

Android often destroys the activity that launched the camera or a crop screen. A rotation does it, and so does low memory while the external app is in front. When the user returns, a fresh instance is built, and `onActivityResult` runs on it after `onCreate`. At that point every one of those fields is null.

Take the album path as an example. The user picks an image, result 1005 sets `cameraUri` and `cropUri`, and the crop screen starts. The activity is then recreated. Result 1006 calls `loadAvatar(null)`, and `originalUri.toString()` throws a NullPointerException. `loadAvatar` catches it and only prints it, so the view keeps showing the remote avatar, `avatarPath` stays null, and the user gets no feedback. The camera path fails the same way. `cameraUri` is probably assigned by the click listener in this package before the camera starts, so after recreation 1001 hands a null URI to `ImageUtils.cropImage` and 1002 runs into the same null in `loadAvatar`.

A second case needs no external app at all. The user chooses an avatar, the rounded preview appears, and `avatarPath` points at `dir` plus a name like `X_42_inspector_avatar_temp.et` for app code X and uid 42. Then the device rotates. The new instance reloads the URL from the "value" extra through `AppNavigator.loadAvatar`, the preview disappears, and `avatarPath` is null. The done button probably has nothing to upload, even though the temp file is still on disk.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so both URIs go into the bundle with `putParcelable`, and the path goes in as a string. I store each value only when it is non-null, so a bundle from a fresh screen holds none of these keys and restoring leaves the fields null as before. The keys are private constants with a plain prefix so they cannot collide with whatever `BaseActivity` might store. The override calls super first, which keeps any state the base class saves.

The restore must happen before `onActivityResult` can need the fields. Because the platform always calls `onCreate` first, restoring there is enough, and the result switch itself does not change. After restoring, the 1006 example calls `loadAvatar` with the real crop output URI and produces the preview and temp file as it would without recreation.

Restoring `avatarPath` alone is not enough, because the view would still show the remote URL. So I add a small method that re-shows the preview from the temp file. It opens the file with a `FileInputStream`, reads it through `ImageUtils.readBytes`, decodes it with `ImageUtils.decodeBitmap`, rounds it with `ImageUtils.toRoundBitmap`, and sets it on `avatarView`. `loadAvatar` already uses those helpers in exactly that combination, so nothing new from outside is needed. It returns whether it showed anything. I close the stream in a finally block and ignore any failure there, since the helper may or may not close it, and closing a `FileInputStream` twice does no harm.

I considered a simpler route: always call `AppNavigator.loadAvatar` and then set the bitmap on top. But `NetworkImageView` loads its URL asynchronously, so a late network response could overwrite the restored preview. Instead, `onCreate` loads the remote URL only when no preview was restored. This is the one behaviour a user notices beyond the fixes themselves. After recreation with a chosen avatar, the screen keeps that avatar instead of flashing back to the server copy. The comment above the "value" extra currently says the remote avatar stays until a new image replaces it, so I reword it to cover this case.

Another option is to rebuild the preview from `cropUri` or `cameraUri` instead of the temp file. I reject it. The camera or album URI may point at a provider whose permission was granted only for the original request. The temp file under `StorageFileUtils.getCommonDataDir()` is our own, and it holds exactly the unrounded bitmap that will be uploaded. The name depends only on app code and uid, so the restored path is the same name `loadAvatar` would write again.

Edge cases need care. The temp file can vanish between save and restore, for example if storage was cleared. It can also fail to decode, and `decodeBitmap` probably returns null for bad data, like the platform decoder. In each of these cases the helper sets `avatarPath` back to null and returns false. The screen then falls back to the remote avatar, and the done button does not try to send a missing file, assuming it treats a null path as "nothing chosen" (which still has to be checked in the listener). A null restored path returns false at once. Exceptions are printed with `printStackTrace`, matching `loadAvatar`'s handling.

The restore runs after `avatarView` is assigned in `onCreate`, because the helper writes into it. `uid` does not need saving, since `onCreate` already reads it again from `PreferenceStore`. `loadingDialog` is recreated on every `onCreate` and holds nothing worth keeping.

Some comments become false and must be updated. The `cameraUri` comment says this class assigns it only in the 1005 branch, but it is now also assigned when state is restored. The `cropUri` comment gains a note that the value is kept in the saved state between the 1005 and 1006 results. The comment on `loadAvatar`'s final assignment, that an exception keeps the previous path, stays true, because that method does not change.

Callers elsewhere in the package are unaffected. `AvatarClickListener` and `AvatarHandler` still take the activity in their constructors and read the same package-visible fields. `AvatarUploadCallback` still calls the static `notifyAvatarSaved`. Field names and visibility stay as they are, and nothing is written to disk or sent to a server that was not before. The bundle keys live only in the process's saved state.

A test should use an activity scenario. Set `cropUri` to a content URI, recreate the activity, and deliver result 1006 with RESULT_OK. The preview should be set and `avatarPath` should equal the common data dir plus the app-code/uid file name. A second test should write a temp file, set `avatarPath`, recreate, and check that the view shows a bitmap and the remote URL is never requested. A third should delete the file before recreation and check that `avatarPath` comes back null and the remote avatar loads. A plain first launch with a null bundle must still load the "value" URL as it does today.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
 
 import com.belsatra.weixiao6351.AppConfig;
 import com.belsatra.weixiao6351.MainApplication;
@@ -37,6 +40,14 @@
 public class SetInspectorAvatarActivity extends BaseActivity{
 
     /**
+     * Keys under which the pending capture and crop state survives the activity being destroyed
+     * while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Created in onCreate. Like uid, cameraUri and avatarPath, it is package-visible, so the
      * listener and handler classes in this package can read it.
      */
@@ -47,12 +58,13 @@
     private NetworkImageView avatarView;
 
     /**
-     * This class assigns it only in the 1005 branch; it is the crop source for 1001 and 1005 and
-     * the image loaded for 1002.
+     * Besides restoring it from saved state in onCreate, this class assigns it only in the 1005
+     * branch; it is the crop source for 1001 and 1005 and the image loaded for 1002.
      */
     Uri cameraUri;
     /**
-     * Output target created in the 1005 branch and read back when result 1006 arrives.
+     * Output target created in the 1005 branch, kept in the saved state in between, and read back
+     * when result 1006 arrives.
      */
     private Uri cropUri;
 
@@ -83,6 +95,44 @@
             avatarPath = dir + name;
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows again the avatar that loadAvatar saved before the activity was recreated. Returns
+     * false and clears avatarPath when the temp file is gone or cannot be decoded, so the caller
+     * can fall back to the current remote avatar.
+     */
+    private boolean restoreAvatarPreview() {
+        if (avatarPath == null) {
+            return false;
+        }
+        File file = new File(avatarPath);
+        if (!file.isFile()) {
+            avatarPath = null;
+            return false;
+        }
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(file);
+            Bitmap bitmap = ImageUtils.decodeBitmap(ImageUtils.readBytes(in));
+            if (bitmap == null) {
+                avatarPath = null;
+                return false;
+            }
+            avatarView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            avatarPath = null;
+            return false;
+        }finally{
+            if (in != null) {
+                try{
+                    in.close();
+                }catch(Exception ignored){
+                }
+            }
         }
     }
 
@@ -148,10 +198,21 @@
         View btn = findViewById(R.id.btn_done);
         btn.setOnClickListener(clickListener);
         avatarView = (NetworkImageView) findViewById(R.id.iv_avatar);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A camera shot, album pick or crop may still be running; its result needs these.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            restored = restoreAvatarPreview();
+        }
         // The current avatar URL arrives in the "value" extra and stays shown until a new image
-        // replaces it.
-        String avatarUrl=this.getIntent().getStringExtra("value");
-        AppNavigator.loadAvatar(avatarView, avatarUrl);
+        // replaces it. It is not loaded when an avatar chosen before recreation was restored, so
+        // a late network response cannot overwrite that preview.
+        if (!restored) {
+            String avatarUrl=this.getIntent().getStringExtra("value");
+            AppNavigator.loadAvatar(avatarView, avatarUrl);
+        }
         TextView tipsView = (TextView) findViewById(R.id.tv_avatar_tip);
         // The layout's tip text is not shown on this screen.
         tipsView.setVisibility(View.GONE);
@@ -164,6 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
